The group @-text test packs the bundle setup, fragment transaction and pump into its body. It also repeats the same chain twice to read bob's newest message. The test should read as the @-mention round trip only, with that plumbing written once.

The test builds a plain AppCompatActivity inline, then a ChatListFragment with a Bundle holding PARAM_SESSION_ID "team" and PARAM_SESSION_TYPE SESSION_TYPE_P2G. It adds the fragment with commitNow and calls host.pump. That is ten lines of hosting plumbing between the callback registration and the first real assertion. Near the end, host.pull("bob").get(0).getAsJsonObject() is written out twice: once inside the await condition and once to fetch the message being checked. If the way the newest message is read ever changes, both copies must change together.

I want two small private helpers. openGroupChat(host, sessionId) hosts the fragment for a group session and returns the activity after commitNow and pump. newestMessage(host, account) returns the first entry of host.pull(account) as a JsonObject. I considered a JUnit @Before for the activity, but it does not fit. The callback has to be registered and host.start("alice") called before the fragment is attached, and the group must exist on the server first. A @Before would hide that order. A helper called at the same point keeps the order in plain sight.

The helpers change no behaviour. openGroupChat("team") builds the same Bundle and transaction as today. Because the session id is a parameter, a later case can host another group without copying the block. The comment on commitNow and pump moves into the helper's Javadoc. The toolbar remark stays with the toolbar assertion, which remains in the test. newestMessage must not declare a checked exception, because it is called inside the await lambda. Today host.pull is called there directly, so pull probably throws no checked exception the lambda would reject. openGroupChat declares throws Exception, as the test does, since pump may throw.

The checks themselves are untouched. The await for the list count of 1, the "@Bob Li look" text in tv_content, and "bob" as the first entry of the at array all stay. For bob's newest message, both today's code and the helper read index 0 of the pulled array. Once that object has "at", its array's first string is still compared against "bob".

@@ -52,16 +52,8 @@
         });
         host.start("alice");
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChatListFragment fragment = new ChatListFragment();
-        Bundle args = new Bundle();
-        args.putString(IntentParam.PARAM_SESSION_ID, "team");
-        args.putInt(IntentParam.PARAM_SESSION_TYPE, IntentParam.SESSION_TYPE_P2G);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, and pump runs the pending work. Inside a
-        // host activity, the fragment's own toolbar is gone.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        host.pump();
+        // Inside a host activity, the fragment's own toolbar is gone.
+        AppCompatActivity activity = openGroupChat(host, "team");
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
 
         EditText input = (EditText) activity.findViewById(R.id.edt_input_text);
@@ -81,9 +73,31 @@
         TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
         assertEquals("@Bob Li look", content.getText().toString());
         // The at array on bob's newest message lists his account bob, not his display name.
-        host.await(() -> host.pull("bob").get(0).getAsJsonObject().has("at"));
-        JsonObject remind = host.pull("bob").get(0).getAsJsonObject();
+        host.await(() -> newestMessage(host, "bob").has("at"));
+        JsonObject remind = newestMessage(host, "bob");
         assertEquals("bob", remind.getAsJsonArray("at").get(0).getAsString());
         host.stop();
     }
+
+    /**
+     * Hosts a ChatListFragment for the group sessionId in a plain AppCompatActivity, configured
+     * only by bundle arguments. commitNow attaches the fragment synchronously, and pump runs the
+     * pending work.
+     */
+    private static AppCompatActivity openGroupChat(KitHost host, String sessionId) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putString(IntentParam.PARAM_SESSION_ID, sessionId);
+        args.putInt(IntentParam.PARAM_SESSION_TYPE, IntentParam.SESSION_TYPE_P2G);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.pump();
+        return activity;
+    }
+
+    /** The newest message the server holds for account. */
+    private static JsonObject newestMessage(KitHost host, String account) {
+        return host.pull(account).get(0).getAsJsonObject();
+    }
 }
